Opening the authentication info screen with a "position" extra outside the five known categories crashes it. A negative or too-large index should not take the screen down. It should show the first category, which is what the screen already shows when no position is passed.

initListeners reads the "position" extra with a default of 0. It builds the five-entry categories list and then calls categories.get(position) three times, once each for title, tvItemTitle and tvContent. The comment beside the read says it outright: values outside 0 to 4 make categories.get throw IndexOutOfBoundsException. The index comes from another screen's intent, and the authentication centre activity probably sets it from a list position. If that list ever has a sixth row, or a caller passes -1, the activity dies on open instead of showing something sensible.

The screen already has a natural fallback: a missing extra means position 0, the first category. So I want any index outside the list to take the same path. I check it against categories.size() after the list is built, not against a hard-coded 4, so adding a sixth category later needs no second edit. I could clamp to the last entry instead, but falling back to the same entry as a missing extra keeps one rule. I also fetch the chosen AuthCategory once into a local variable instead of calling get three times, so the three views always show the same entry.

Edge cases are both ends. A negative value fails position < 0 and a value equal to the size fails position >= categories.size(), and both reset position to 0. Valid indices 0 to 4 pass through untouched. The comment at the read has to change, because it currently promises an exception. The position field keeps its meaning as an index into categories, now always a valid one after initListeners runs.

As an example, a position of 2 still shows 机构媒体 as both titles and the 报纸、杂志… description, as now. A position of 5 currently throws on the first categories.get. Under the new lines it shows 专家、技术人员 with its description, the same as position 0 or no extra at all. A test should pin down -1, 0, 4 and 5: the first three give the first, first and last entries, and 5 gives the first entry.

@@ -70,8 +70,8 @@
 
     @Override
     protected void initListeners() {
-        // The default of 0 shows the first category. Values outside 0 to 4 make categories.get
-        // throw IndexOutOfBoundsException.
+        // The default of 0 shows the first category. Values outside the list fall back to it
+        // as well, once the list below is built.
         position = getIntent().getIntExtra("position", 0);
 
         // The list is rebuilt on each call, and insertion order defines the mapping. For example,
@@ -89,9 +89,16 @@
                 "适合企业、公司、分机构，企业相关品牌产品与服务等"));
 
 
-        title.setText(categories.get(position).title);
-        tvItemTitle.setText(categories.get(position).title);
-        tvContent.setText(categories.get(position).description);
+        // An unknown position, for example from a newer caller, shows the first category
+        // instead of crashing the screen.
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+
+        AuthCategory selected = categories.get(position);
+        title.setText(selected.title);
+        tvItemTitle.setText(selected.title);
+        tvContent.setText(selected.description);
     }
 
     /**
